The start-up tests check the no-network path only when no GCM id is stored yet. In that case the empty id proves GCM never ran, but it says nothing about a device that already holds an id. A second case is wanted: with no network, a stored id that the service does not know yet must not be registered either, and no GCM service may start.

Today `withoutNetworkTheScreenWarnsAndSkipsGcm` turns the network off by setting the connectivity shadow's active network info to null. It then opens the offers screen and checks the warning dialog, the empty registration id and an empty `service.regIds`. The empty id is the whole proof that GCM was skipped. That proof only works because nothing was stored beforehand. The other path, where an id is already in GCM's preferences, is covered only with the network up, in `storedIdIsCheckedAndRegisteredAgainOnlyWhenUnknown`. There an "unknown" id is sent to the service again. The file's header says that with no network GCM is skipped, but no test shows that this skip also covers the re-registration of an id the device already has. A regression that moved the network check so it only guarded the first registration would go unnoticed.

The new case stores "unknown", turns the network off and opens the screen. It then expects four things. The id GCMRegistrar reports is still "unknown", so nothing cleared or replaced it. `service.regIds` is empty. No broadcast came, using the same check the other tests use, since ServerUtilities.register reports every registration by broadcast. No service was started. With the network up the same stored id ends up as `service.regIds.get("unknown") == DEVICE`. With the network down the map must stay empty, which is the difference this test pins down.

Two tests now need the same network-off setup, so I move that two-line shadow call into a small private helper next to `storeRegId`. Both no-network tests call it. I prefer this to giving `offers()` a flag. `offers()` takes varargs extras, so a boolean in front of them would make every call site more awkward. The order of steps also matters: the network has to be off before the activity is built, which a separate call before `offers()` makes plain. The existing test keeps every assertion it has. Only its setup lines move into the helper, so no check is dropped or loosened. The `ConnectivityManager` and `Context` imports stay in use through the helper.

One edge case is how GCMRegistrar treats a stored id. It probably clears the id only when a stored app version differs from the current one. `storeRegId` writes no version, and the existing stored-id test already relies on "known" and "unknown" being reported back unchanged. So asserting "unknown" after the screen runs is safe. I also expect the warning dialog to appear here as it does in the existing test. That is already covered there, so I leave it out rather than repeat it.

I place the new test just before the existing no-network test, so the two no-network cases sit together. The "first" extra is not passed, so device registration stays out of the picture and the test isolates the GCM path.

@@ -49,6 +49,12 @@
 				.putString("regId", regId).commit();
 	}
 
+	/** Takes the network away, as the no-network cases need before the screen is built. */
+	private void noNetwork() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void splashOpensSpecialOffersAndFinishes() throws Exception {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -74,9 +80,23 @@
 	}
 
 	@Test
+	public void withoutNetworkAStoredIdIsNotRegisteredEither() {
+		noNetwork();
+		// With the network up, an id service has not seen would be registered again.
+		storeRegId("unknown");
+		ActivityOffer a = offers();
+		// GCM is skipped, so the stored id stays as it was and service never hears of it.
+		assertEquals("unknown", GCMRegistrar.getRegistrationId(a));
+		assertTrue(service.regIds.isEmpty());
+		// ServerUtilities.register reports every registration by broadcast; none came.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		// No GCM service is started either.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void withoutNetworkTheScreenWarnsAndSkipsGcm() {
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		noNetwork();
 		ActivityOffer a = offers();
 		// The warning is the first dialog; the offers' progress dialog follows it.
 		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(0));
